The message bar can only appear at the top of the screen. While it is up, it covers whatever the screen keeps there, which is often a toolbar with its buttons. On screens where the top has to stay usable, there is no supported way to place the message elsewhere.

Let the code that builds a bar choose, for each message, whether it sits at the top or the bottom edge. Bars built without a choice must keep appearing at the top exactly as now, and existing Kotlin and Java calls must keep working unmodified.

The place of the bar is decided in one statement. The `init` block of `DefaultSnackBar` calls `setupView()`, which takes the bar's `FrameLayout.LayoutParams`, sets `gravity` to `Gravity.TOP`, zeroes the margins and assigns the params back to `view`. Neither the constructor nor `build` takes anything that could influence this, since `build` only receives the activity, the message type and the text. Every bar therefore ends up against the top edge, whatever the screen looks like.

A caller could work around this by fetching the bar's view after `build` returns, casting its layout params and overwriting the gravity. That would repeat the `FrameLayout.LayoutParams` cast outside the class that owns it, and each screen would depend on how the bar is laid out internally. The choice belongs next to the code that already sets the gravity, so I want it to travel as an argument from `build` through the constructor into `setupView`.

For the type of that argument I considered a raw `Int` gravity, because `layoutParams.gravity` accepts one directly. That would also admit values such as `Gravity.CENTER` or `Gravity.START`, which make no sense for a bar attached to a horizontal edge, and the compiler would not object. A Boolean would restrict the choice, but a bare `true` at the end of a `build` call says nothing to the reader. A small nested enum, `Position`, with `TOP` and `BOTTOM` allows exactly the two sensible cases and reads well at the call site. Each entry carries its own gravity, so `setupView` needs no branch. I keep that property `internal`, because callers have to choose an edge and not a layout constant.

Compatibility is the main constraint. In Kotlin, a trailing parameter with the default `Position.TOP` leaves every three-argument `build` call and every two-argument constructor call valid at source level. Java does not see Kotlin defaults, so without further help a Java caller would have to pass the position. I therefore put `@JvmOverloads` on both the constructor and `build`, which keeps the shorter signatures available. It costs one annotation in each place and saves me from finding out whether any Java code builds these bars.

Initialisation order deserves a moment, because the gravity is set from `init`. The base class constructor has finished by then, so `view` exists, just as it does for the present `setupView()` call. The position is a primary constructor parameter and is directly readable in `init`, so I can pass it on as an argument. It does not need to become a property, since nothing reads it after the bar is set up.

Take a host frame 2000 pixels high and a bar 200 pixels high, with no window insets in play. Today `build(activity, type, "Saved")` sets `Gravity.TOP` with zero margins, and the bar occupies 0 to 200 vertically. With the new parameter, the same call falls back to `Position.TOP`, whose gravity is `Gravity.TOP`, so it still occupies 0 to 200. Passing `Position.BOTTOM` sets `Gravity.BOTTOM` instead, and the bar occupies 1800 to 2000, which leaves the top of the screen free.

The bottom edge has one complication that I do not want to handle here, namely the system navigation area. The material library's base class probably adds its own bottom margin for window insets when the bar is shown, depending on the library version. The zero margins in `setupView` only mean that this class adds no gap of its own. The present comment ties zero margins to the top edge, so it has to be reworded, and I word it so that it does not promise a bar flush with the physical screen edge. How the bottom bar looks with gesture navigation still has to be checked on a device.

The rest of the setup is independent of the edge. The transparent background, the zero padding and the zero margins apply equally at the top and at the bottom, and `build` still returns the bar without showing it. The description at the head of the source says that the bar is pinned to the top and that `init` sets top gravity, so it has to mention both edges and the default.

A test should build a bar without a position and check that the gravity in its layout params is `Gravity.TOP`, which pins down the compatibility promise. A second one should pass `Position.BOTTOM` and expect `Gravity.BOTTOM`, with all four margins at zero before the bar is shown. Calling the three-argument `build` from a Java test through `DefaultSnackBar.Companion` would also guard the overload, because dropping the annotation would then fail at compile time.

@@ -1,8 +1,9 @@
 /*
- * Shows a transient message bar pinned to the top of an activity's screen. build finds the
- * activity's content view and climbs from it to a host container with findSuitableParent. It fills
- * a SnackBarView with the message type and text and wraps it in DefaultSnackBar, whose init clears
- * the bar's background, padding and margins and sets top gravity. build does not show the bar.
+ * Shows a transient message bar pinned to the top or the bottom edge of an activity's screen; the
+ * top is the default. build finds the activity's content view and climbs from it to a host
+ * container with findSuitableParent. It fills a SnackBarView with the message type and text and
+ * wraps it in DefaultSnackBar, whose init clears the bar's background, padding and margins and sets
+ * the gravity that belongs to the requested Position. build does not show the bar.
  */
 package az.dpc.sima.views.snackbar
 
@@ -44,28 +45,47 @@
     return fallback
 }
 
-class DefaultSnackBar(parent: ViewGroup, content: SnackBarView) :
-    BaseTransientBottomBar<DefaultSnackBar>(parent, content, content) {
+// position picks the edge of the parent that the bar sits on. JvmOverloads keeps the constructor
+// without it available to Java callers, who get a bar at the top.
+class DefaultSnackBar @JvmOverloads constructor(
+    parent: ViewGroup,
+    content: SnackBarView,
+    position: Position = Position.TOP
+) : BaseTransientBottomBar<DefaultSnackBar>(parent, content, content) {
 
     init {
-        setupView()
+        setupView(position)
     }
 
-    private fun setupView() {
+    private fun setupView(position: Position) {
         view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
         view.setPadding(0, 0, 0, 0)
         val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-        // Top gravity with zero margins places the bar flush against the top edge of the parent.
-        layoutParams.gravity = Gravity.TOP
+        // The gravity names the edge of the parent. Zero margins add no gap of our own between the
+        // bar and that edge.
+        layoutParams.gravity = position.gravity
         layoutParams.setMargins(0, 0, 0, 0)
         view.layoutParams = layoutParams
     }
 
+    // Edge of the parent that the bar is attached to.
+    enum class Position(internal val gravity: Int) {
+        // Covers whatever the screen has at its top, such as a toolbar, while the bar is showing.
+        TOP(Gravity.TOP),
+
+        // Leaves the top free, for screens whose toolbar has to stay usable.
+        BOTTOM(Gravity.BOTTOM)
+    }
+
     companion object {
+        // Builds a bar for the given message without showing it. The bar sits at the top of the
+        // screen unless another position is passed.
+        @JvmOverloads
         fun build(
             activity: AppCompatActivity,
             type: MessageType,
-            message: String
+            message: String,
+            position: Position = Position.TOP
         ): DefaultSnackBar {
             val decorContent: View =
                 activity.window.decorView.findViewById<View>(android.R.id.content) as View
@@ -76,7 +96,7 @@
 
             val content = SnackBarView(decorContent.context)
             content.setupView(type, message)
-            return DefaultSnackBar(parent, content)
+            return DefaultSnackBar(parent, content, position)
         }
     }
 }
